The logic in Range is harder to read than its rules deserve. Main paths sit inside else branches after a throw or return, both bounds are assigned in two mirrored branches, and inclusive checks are written as "above -1" and "below 1", which need comments to decode. An empty enum constructor adds noise. hashCode also reads its cache field twice, so a concurrent caller can be handed 0. Make the class read directly. Bound ordering, containment, equality and the null-bound exception must stay as they are; the only visible difference should be that stray 0.

The rules in this class are small: reject null bounds, choose a comparator, put the bounds in order, and test an element against both ends. The code makes them look bigger. The constructor throws on a null bound and then wraps everything else in an else, although nothing can fall through after a throw. Inside that block come two more if/else pairs, so the part that matters, ordering the bounds, sits at the deepest level and assigns minElement and maxElement twice in mirror image.

The mirrored assignments are the duplication I most want gone. A reader has to compare four lines to see that the second pair is the first one crossed over, and a slip in one of them would be easy to miss. Naming the outcome of the comparison once, as a boolean called ordered, and letting each field pick its value from it leaves one assignment per field. The comparator choice becomes a single conditional expression in the same way, with ComparableComparator.INSTANCE still used when null is passed.

The comparisons are the second obstacle. A comparator returns an int, so "< 1" is the same as "<= 0" and "> -1" is the same as ">= 0" for every possible value, including Integer.MIN_VALUE and Integer.MAX_VALUE. The present spelling is correct, but it needs a comment to translate it, and contains carries one for exactly that. With the usual operators the inclusive ends are plain from the expression, and the comment can be reduced to what the code does not say by itself.

Two examples for the constructor, with integers and no comparator. For bounds 5 and 2, compare gives 1 today, the "< 1" test fails, and the else branch stores 2 as minElement and 5 as maxElement. Under the new lines ordered is false, so minElement takes the second argument, 2, and maxElement takes the first, 5. For bounds that compare as 0 without being equal, such as the BigDecimal values 2.0 and 2.00, both forms keep them in the order given, and I keep the comment that says so.

For contains, take a range from 2 to 5. Asking for 5 compares 5 with 2, giving 1, and 5 with 5, giving 0; both conditions hold before and after, so the answer is true. Asking for 6 gives 1 against the upper bound, which fails "< 1" and equally fails "<= 0", so the answer is false. A null element must still be answered with false before the comparator is touched, and putting the null test first in the && chain guarantees that.

I considered a shared helper that answers whether one value is at or before another, and using it in both the constructor and contains. It would have to call the comparator with the lower bound first and the element second, while today the element is always the first argument. A well-behaved comparator does not care, but an inconsistent one could answer differently. Three plain comparisons do not justify that risk, so the argument order and the sequence, lower bound and then upper bound, stay as they are.

In equals the same flattening applies. The identity check returns early, and a null object or one of another class can be turned away next, which leaves the comparison of the bounds as the unindented last statement. The negated condition has to become an or: obj == null || obj.getClass() != Range.class. The null test still comes first, so getClass is never called on null. The remark that ranges with different comparators can be equal is still true and stays beside the comparison.

The hashCode condition is the one place where simplifying also corrects something. The method copies cachedHashCode into result and then tests the field again instead of the copy. If the copy is 0 and another thread fills the field before the second read, the block is skipped and 0 is returned, although the real hash is almost certainly something else. Testing result instead means the decision and the returned value rest on the same read. In a single thread the two reads agree, so nothing changes there.

The private constructor of ComparableComparator has no parameters and no body, and an enum without a declared constructor gets an equivalent private one, so it can go. The constant keeps its name, and the fields of the range keep their names and types. That matters if ranges are serialized anywhere, because only the inside of methods and constructors is touched; whether any stored ranges exist still has to be checked.

A test should pin down the behaviour that must survive: reversed bounds end up ordered, bounds comparing as 0 keep their given positions, both ends are contained, the values just outside are not, and a null element yields false even with a comparator that would throw on null. It should also cover a reversing comparator, where bounds 2 and 5 are stored as 5 and 2, and equality against null, another class and a range built with a different comparator. The hashCode race is too timing-dependent for a reliable test, so I rely on the single read being evident.

@@ -24,24 +24,14 @@
     private Range(T minElement, T maxElement, Comparator<T> comparator) {
         if(minElement == null || maxElement == null) {
             throw new IllegalArgumentException("Elements in a range must not be null: element1=" + minElement + ", element2=" + maxElement);
-        } else {
-            if(comparator == null) {
-                this.comparator = ComparableComparator.INSTANCE;
-            } else {
-                this.comparator = comparator;
-            }
+        }
 
-            // A result below 1 means the first element does not exceed the second, so equal bounds
-            // are kept as given.
-            if(this.comparator.compare(minElement, maxElement) < 1) {
-                this.minElement = minElement;
-                this.maxElement = maxElement;
-            } else {
-                this.minElement = maxElement;
-                this.maxElement = minElement;
-            }
+        this.comparator = comparator == null ? ComparableComparator.INSTANCE : comparator;
 
-        }
+        // Bounds that compare as equal count as ordered and are kept as given.
+        boolean ordered = this.comparator.compare(minElement, maxElement) <= 0;
+        this.minElement = ordered ? minElement : maxElement;
+        this.maxElement = ordered ? maxElement : minElement;
     }
 
     public static <T extends Comparable<T>> Range<T> of(T minElement, T maxElement) {
@@ -53,33 +43,32 @@
     }
 
     public boolean contains(T element) {
-        if(element == null) {
-            return false;
-        } else {
-            // Above -1 means at least min and below 1 means at most max; a null element is never
-            // contained.
-            return this.comparator.compare(element, this.minElement) > -1 && this.comparator.compare(element, this.maxElement) < 1;
-        }
+        // A null element is never contained and never reaches the comparator.
+        return element != null
+                && this.comparator.compare(element, this.minElement) >= 0
+                && this.comparator.compare(element, this.maxElement) <= 0;
     }
 
 
     public boolean equals(Object obj) {
         if(obj == this) {
             return true;
-        } else if(obj != null && obj.getClass() == Range.class) {
-            Range other = (Range)obj;
-            // Bounds are compared with equals, so two ranges built with different comparators can
-            // be equal.
-            return this.minElement.equals(other.minElement) && this.maxElement.equals(other.maxElement);
-        } else {
+        }
+
+        if(obj == null || obj.getClass() != Range.class) {
             return false;
         }
+
+        Range other = (Range)obj;
+        // Bounds are compared with equals, so two ranges built with different comparators can be
+        // equal.
+        return this.minElement.equals(other.minElement) && this.maxElement.equals(other.maxElement);
     }
 
 
     public int hashCode() {
         int result = this.cachedHashCode;
-        if(this.cachedHashCode == 0) {
+        if(result == 0) {
             result = 17;
             result = 37 * result + Range.class.hashCode();
             result = 37 * result + this.minElement.hashCode();
@@ -103,9 +92,6 @@
 
         INSTANCE;
 
-        private ComparableComparator() {
-        }
-
         /**
          * Casts to Comparable, so without a comparator the elements must implement it, as the
          * two-argument of requires.
